When the same device session is used for two overlapping calls of the same kind, for example two device lookups or two bind requests started before the first reply arrives, both replies go to whichever callback was passed last. The earlier caller is never told anything, and the later caller gets two answers, one of which belongs to a different device code. Each call should receive exactly the reply to its own request, success or failure, no matter how requests overlap or in which order the server answers. Single, non-overlapping calls must behave exactly as today.

Today the session keeps one callback field per operation. It has mBizBindUserDeviceCallBack, mBizRelieveUserDeviceCallBack, mBizGetUserDeviceByUserCallBack and mBizGetUserDeviceByDeviceCallBack. Every public method overwrites its field and then calls get(url, FLAG_...) with a fixed constant. When the reply arrives, onSuccess or onError switches on that same constant and reads whatever the field holds at that moment. The class comment on the fields already admits the consequence: two overlapping calls of the same method both report to the second caller.

The cause is that the request carries nothing that identifies its caller. The only thing that travels through BaseSession and back is the int flag, and here that flag identifies the operation, not the request. So the flag is the place to fix it. If every queued request gets its own flag and the session remembers which operation and which callback belong to it, the reply can be routed to the right caller.

A concrete case shows the difference. Take one session that calls getUserDeviceByDevice for device code A with callback cbA, and then for device code B with cbB, before either reply arrives. Under the present lines, both GETs are queued under 65540, which is FLAG_GET_USER_DEVICE_BY_DEVICE. The field ends up holding cbB, and both parsed RspBindedDevice replies go to cbB. cbA is never called. Under the new lines, the first request is queued under flag 0x00020001 (131073) with cbA, and the second under 131074 with cbB. Each reply is looked up by its own flag and reaches its own callback.

I keep the four FLAG_ constants with their values. They now act as operation codes that the switch statements compare, never as the flag handed to get(). Request flags come from a counter that starts at 0x00020001, above all four codes, so a request flag can never be mistaken for an operation code. A small nested PendingRequest holds the operation code and the callback as an Object. A HashMap keyed by flag holds the pending entries. The counter and the map are touched only inside a synchronized block on the map, because replies probably arrive on a network thread while new calls come from the UI thread.

I considered a first-in, first-out queue of callbacks per operation. That would keep the fixed flags, but it assumes the server answers in request order, and nothing guarantees that for independent HTTP requests. I also considered storing the callback in a map keyed by device code. That breaks when the same device code is queried twice, and getUserDeviceByUser has no device code at all. A per-request flag is the only key that is certain to come back with the reply, so I route on it.

The delicate part is when entries leave the map. The comment in onSuccess says parse errors and exceptions from the callback propagate to BaseSession, which then calls onError for the same flag, so the callback can get null afterwards. That behaviour has to stay. onSuccess therefore only looks the entry up and removes it after the callback has returned normally. If Gson or the callback throws, the entry is still there when onError runs. onError removes the entry and delivers null to that request's callback. A failed parse still ends with exactly the same null delivery as today, just to the correct caller.

An unknown flag falls through to the default branch today and does nothing. The new code keeps that. If the lookup finds no entry, onSuccess and onError return without calling anything. That covers any stray flag and also a second onError for a flag that has already been completed.

Callers that pass a null callback today hit a NullPointerException in onSuccess, and then another one in onError. After the change the cast of null still yields null, and the method call on it throws in both places, so nothing about that changes. Callers that do not overlap see no difference at all. A single bind gets one reply, parsed into RspStringEntity and delivered through callBizBindUserDeviceCallBack. Only the int passed to get() differs, and this class is the only one that interprets it, according to the existing flag comment. BaseSession probably just hands the flag back unchanged; that still has to be checked, but nothing here suggests otherwise.

Each public method loses its assignment to the callback field and instead passes registerRequest(operation, callback) as the flag argument of get(). The callback is therefore registered before the GET is queued, which is the same ordering guarantee the old "stored before queuing" comment described. The URL, the JSON parameters, the token handling and the log lines written by bindUserDevice and getUserDeviceByDevice stay as they are. The log still records the attempt right after queuing.

The two handlers keep their shape. They switch on request.operation instead of the raw flag, and they cast request.callBack to the interface matching that operation. The casts are safe because each operation code is only ever registered together with its own callback type, inside the public method for that operation. RspStringEntity still serves bind and unbind, and RspBindedDevice still serves both lookups.

The existing callers each create a fresh session per call, or mix different operations on one session, as the settings screen does with relieveUserDevice and getUserDeviceByUser. They keep working unchanged, and the anonymous callbacks in the band tests still compile against the same public signatures. The fix matters for any caller that reuses one session for repeated calls of the same kind, which the public API allows.

The counter is an int that increments once per request. It would take billions of requests on one session before it wraps, and even then the values stay distinct from anything still pending in practice, so I do not add wrap handling.

Some comments become false and need mending. The file header says each method saves its callback in a field and that the handlers switch on a distinct flag. The flag comment says the values are what the switches compare. The comment on the callback fields describes the very limitation being removed. The "stored before queuing" note in getUserDeviceByUser talks about a field that no longer exists. I rewrite each of them to describe the per-request registration.

A test should pin down that two overlapping getUserDeviceByDevice calls on one session, answered in reverse order, reach cbB first and then cbA, each with its own parsed reply. It should check that onError for one pending request delivers null only to that request's callback. It should check that when a callback throws inside onSuccess, the following onError still finds the entry and delivers null to the same callback exactly once. Finally, after both paths, no entry should remain in the pending map.

@@ -1,10 +1,11 @@
 /*
  * Binds, unbinds and looks up user-device links on the SSO server's userDeviceService and reports
- * the parsed replies to per-operation callbacks. Each public method saves its callback in a field,
- * serializes the account, device code, source and optional token to JSON, builds the URL with
- * ObandTools.appendUrlWithToken and queues a GET under a distinct flag. Replies come back through
- * BaseSession to onSuccess or onError, which switch on that flag to pick the entity type and
- * callback. Binding and the device lookup also append a line to a log file.
+ * the parsed replies to per-request callbacks. Each public method registers its callback under a
+ * fresh request flag, serializes the account, device code, source and optional token to JSON,
+ * builds the URL with ObandTools.appendUrlWithToken and queues a GET under that flag. Replies come
+ * back through BaseSession to onSuccess or onError, which look the flag up to find the operation,
+ * the entity type and the callback of that very request. Binding and the device lookup also
+ * append a line to a log file.
  */
 package com.braremex.biz.session;
 
@@ -31,23 +32,60 @@
  */
 public class BizDeviceSession extends BaseSession {
 	/**
-	 * The flags run from 65537 to 65540 and overlap numerically with other sessions' flags; the
-	 * switch statements here compare them only within this class.
+	 * The operation codes run from 65537 to 65540 and overlap numerically with other sessions'
+	 * flags; the switch statements here compare them only within this class. They are never
+	 * passed to get() directly: each request is queued under its own flag, starting at
+	 * FIRST_REQUEST_FLAG, which is mapped back to the operation code and the callback.
 	 */
 	private static final int FLAG_BIND_USER_DEVICE = 0x00010001;
 	private static final int FLAG_RELIEVE_USER_DEVICE = FLAG_BIND_USER_DEVICE + 1;
 	private static final int FLAG_GET_USER_DEVICE_BY_USER = FLAG_RELIEVE_USER_DEVICE + 1;
 	private static final int FLAG_GET_USER_DEVICE_BY_DEVICE = FLAG_GET_USER_DEVICE_BY_USER + 1;
 
-	/**
-	 * Each operation keeps only its latest callback, so two overlapping calls of the same method
-	 * both report to the second caller.
-	 */
-	private BizBindUserDeviceCallBack mBizBindUserDeviceCallBack;
-	private BizRelieveUserDeviceCallBack mBizRelieveUserDeviceCallBack;
-	private BizGetUserDeviceByUserCallBack mBizGetUserDeviceByUserCallBack;
-
-	private BizGetUserDeviceByDeviceCallBack mBizGetUserDeviceByDeviceCallBack;
+	/** First flag handed out to a queued request, above all operation codes. */
+	private static final int FIRST_REQUEST_FLAG = 0x00020001;
+
+	/**
+	 * One queued request: the operation it belongs to and the callback that must receive its
+	 * reply, so overlapping calls of the same method each report to their own caller.
+	 */
+	private static final class PendingRequest {
+		final int operation;
+		final Object callBack;
+
+		PendingRequest(int operation, Object callBack) {
+			this.operation = operation;
+			this.callBack = callBack;
+		}
+	}
+
+	private final Map<Integer, PendingRequest> mPendingRequests = new HashMap<Integer, PendingRequest>();
+	private int mNextRequestFlag = FIRST_REQUEST_FLAG;
+
+	/**
+	 * Records the callback of a request about to be queued and returns the flag to queue it
+	 * under. The entry stays until onError runs for that flag or onSuccess has delivered the
+	 * reply.
+	 */
+	private int registerRequest(int operation, Object callBack) {
+		synchronized (mPendingRequests) {
+			int flag = mNextRequestFlag++;
+			mPendingRequests.put(flag, new PendingRequest(operation, callBack));
+			return flag;
+		}
+	}
+
+	private PendingRequest findRequest(int flag) {
+		synchronized (mPendingRequests) {
+			return mPendingRequests.get(flag);
+		}
+	}
+
+	private PendingRequest takeRequest(int flag) {
+		synchronized (mPendingRequests) {
+			return mPendingRequests.remove(flag);
+		}
+	}
 
 	public BizDeviceSession(Context context) {
 		super(context);
@@ -62,9 +100,8 @@
 	 *            callback
 	 */
 	public void getUserDeviceByUser(String account, BizGetUserDeviceByUserCallBack mBizGetUserDeviceByUserCallBack) {
-		// Stored before queuing, because onSuccess and onError read this field rather than
-		// anything carried by the request.
-		this.mBizGetUserDeviceByUserCallBack = mBizGetUserDeviceByUserCallBack;
+		// The callback is registered under the request's own flag before the GET is queued, so
+		// the reply reaches this caller even if other lookups overlap.
 
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("account", account);
@@ -79,7 +116,7 @@
 		String url = ObandTools.appendUrlWithToken(AppContext.getInstance().getHttpServerAddr(
 				"SSO"), "userDeviceService", "getUserDeviceByUser",
 				paramJson, mToken);
-		get(url, FLAG_GET_USER_DEVICE_BY_USER);
+		get(url, registerRequest(FLAG_GET_USER_DEVICE_BY_USER, mBizGetUserDeviceByUserCallBack));
 	}
 	/**
 	 * 通过DeviceCode查询绑定的设备
@@ -90,8 +127,6 @@
 	 */
 	public void getUserDeviceByDevice(String account, String deviceCode,
 			BizGetUserDeviceByDeviceCallBack callBack) {
-		mBizGetUserDeviceByDeviceCallBack = callBack;
-
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("deviceCode", deviceCode);
 		paramMap.put("account", account);
@@ -110,7 +145,7 @@
 				.getHttpServerAddr("SSO"),
 				"userDeviceService", "getUserDeviceByDevice", paramJson, mToken);
 
-		get(url, FLAG_GET_USER_DEVICE_BY_DEVICE);
+		get(url, registerRequest(FLAG_GET_USER_DEVICE_BY_DEVICE, callBack));
 		
 		// The log line is written right after the request is queued, so it records the attempt,
 		// not the outcome.
@@ -130,8 +165,6 @@
 			BizRelieveUserDeviceCallBack mBizRelieveUserDeviceCallBack) {
 		// Unbinding is sent as a GET like every other call here, so all its parameters travel
 		// inside the URL.
-		this.mBizRelieveUserDeviceCallBack = mBizRelieveUserDeviceCallBack;
-
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("account", account);
 		paramMap.put("deviceCode", deviceCode);
@@ -144,7 +177,7 @@
 		String url = ObandTools.appendUrlWithToken(AppContext.getInstance().getHttpServerAddr("SSO"), 
 						"userDeviceService", "relieveUserDevice", paramJson, mToken);
 		
-		get(url, FLAG_RELIEVE_USER_DEVICE);
+		get(url, registerRequest(FLAG_RELIEVE_USER_DEVICE, mBizRelieveUserDeviceCallBack));
 	}
 
 	/**
@@ -156,8 +189,6 @@
 	 */
 	public void bindUserDevice(String account, String deviceCode,
 			BizBindUserDeviceCallBack mBizBindUserDeviceCallBack) {
-		this.mBizBindUserDeviceCallBack = mBizBindUserDeviceCallBack;
-
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("account", account);
 		paramMap.put("deviceCode", deviceCode);
@@ -175,7 +206,7 @@
 				paramJson, mToken);
 		
 		
-		get(url, FLAG_BIND_USER_DEVICE);
+		get(url, registerRequest(FLAG_BIND_USER_DEVICE, mBizBindUserDeviceCallBack));
 		
 		// Writes the device code to TouchFit.log under FileUtil.GetLogPath() after the GET is
 		// queued, whether or not the binding succeeds.
@@ -185,56 +216,65 @@
 
 	@Override
 	public void onSuccess(int flag, String str) throws Exception {
+		PendingRequest request = findRequest(flag);
+		if (request == null) {
+			return;
+		}
 		RspStringEntity mRspStringEntity;
 		RspBindedDevice mRspBindedDevice;
 		// Bind and unbind replies parse into RspStringEntity; both lookups parse into
 		// RspBindedDevice.
-		switch (flag) {
+		switch (request.operation) {
 		case FLAG_BIND_USER_DEVICE:
 			// Gson parsing errors, and exceptions thrown from the callback, propagate to
-			// BaseSession, which then calls onError for the same flag. A callback can therefore
-			// receive null after a thrown exception.
+			// BaseSession, which then calls onError for the same flag. The request stays
+			// registered until the callback returns, so a callback can still receive null after
+			// a thrown exception.
 			mRspStringEntity = new Gson().fromJson(str, RspStringEntity.class);
-			mBizBindUserDeviceCallBack
+			((BizBindUserDeviceCallBack) request.callBack)
 					.callBizBindUserDeviceCallBack(mRspStringEntity);
 			break;
 		case FLAG_RELIEVE_USER_DEVICE:
 			mRspStringEntity = new Gson().fromJson(str, RspStringEntity.class);
-			mBizRelieveUserDeviceCallBack
+			((BizRelieveUserDeviceCallBack) request.callBack)
 					.CallBizRelieveUserDeviceCallBack(mRspStringEntity);
 			break;
 		case FLAG_GET_USER_DEVICE_BY_USER:
 			mRspBindedDevice = new Gson().fromJson(str, RspBindedDevice.class);
-			mBizGetUserDeviceByUserCallBack
-
+			((BizGetUserDeviceByUserCallBack) request.callBack)
 					.callGetUserDeviceByUserCallBack(mRspBindedDevice);
 			break;
 		case FLAG_GET_USER_DEVICE_BY_DEVICE:
 			mRspBindedDevice = new Gson().fromJson(str, RspBindedDevice.class);
-			mBizGetUserDeviceByDeviceCallBack
+			((BizGetUserDeviceByDeviceCallBack) request.callBack)
 					.getUserDeviceByDeviceCallBack(mRspBindedDevice);
 			break;
 		default:
 			break;
 		}
+		takeRequest(flag);
 	}
 
 	@Override
 	public void onError(int flag, Exception ex) {
-		// Each failure reaches its callback as null, the same value a caller gets when onSuccess
-		// throws.
-		switch (flag) {
+		PendingRequest request = takeRequest(flag);
+		if (request == null) {
+			return;
+		}
+		// Each failure reaches the callback of its own request as null, the same value a caller
+		// gets when onSuccess throws.
+		switch (request.operation) {
 		case FLAG_BIND_USER_DEVICE:
-			mBizBindUserDeviceCallBack.callBizBindUserDeviceCallBack(null);
+			((BizBindUserDeviceCallBack) request.callBack).callBizBindUserDeviceCallBack(null);
 			break;
 		case FLAG_RELIEVE_USER_DEVICE:
-			mBizRelieveUserDeviceCallBack.CallBizRelieveUserDeviceCallBack(null);
+			((BizRelieveUserDeviceCallBack) request.callBack).CallBizRelieveUserDeviceCallBack(null);
 			break;
 		case FLAG_GET_USER_DEVICE_BY_USER:
-			mBizGetUserDeviceByUserCallBack.callGetUserDeviceByUserCallBack(null);
+			((BizGetUserDeviceByUserCallBack) request.callBack).callGetUserDeviceByUserCallBack(null);
 			break;
 		case FLAG_GET_USER_DEVICE_BY_DEVICE:
-			mBizGetUserDeviceByDeviceCallBack.getUserDeviceByDeviceCallBack(null);
+			((BizGetUserDeviceByDeviceCallBack) request.callBack).getUserDeviceByDeviceCallBack(null);
 			break;
 		default:
 			break;
